Captions can only fade, scale and spin in place. The position drift that is already computed from m_ax and m_ay never runs for a plain caption, so there is no way to make "+5x" style text float upward while it fades. Add a caption type, selected by m_typ value 4, that behaves like the standard caption but also moves at its set velocity every frame until it is removed.

Today p_update picks one of four behaviours from m_typ: 0 is the standard fade, scale and rotation step, 1 adds the slow growth toward three times size, 2 is the multiplier spin, and 3 is the multiplier text. Any other value returns 0 without touching anything. None of these branches calls p__updatePosition, even though that method exists and applies m_ax and m_ay as pixels per delta unit. As far as I know, only the image-caption subclass calls it from its own p_update override. A plain caption with non-zero m_ax or m_ay therefore never moves, and a caption given m_typ 4 today just sits there: it never fades, and its m_a and m_da never both reach zero, so p_destroy is never called and it stays in the caption list for good.

I want a fifth type that reuses the standard behaviour and adds the drift. The smallest honest way is a method that calls p__updatePosition and then returns whatever p__update_STANDARD returns. The standard step's result, including 1 for a protected caption that has faded, passes straight through. I considered folding the drift into p__update_STANDARD whenever m_ax or m_ay is non-zero. That would silently change every type-0 and type-1 caption whose creator happens to leave velocity set, and SHOW calls STANDARD too. A separate type keeps the existing four exactly as they are. I place the method after p__updatePosition, and I rewrite the dispatch so type 3 still goes to p__update_MULTIPLIER_Text, type 4 goes to the new method, and everything else still returns 0.

I call the position step before the standard step so the caption moves on the same frame that it might remove itself. A removed caption is not drawn again, so it makes no practical difference. For a caption protected by m_noDestroy, the drift keeps going after it has faded, because nothing stops it. I say so in the method comment rather than adding a stop condition no one has asked for. The comment on p_update claims that a type outside 0 to 3 does nothing, and that becomes false, so it now says 0 to 4 and describes type 4.

For an example, take m_typ 4, m_ax 0, m_ay -1.5, m_da 1 and a frame delta of 2. Under the present lines, p_update returns 0 every frame, and m_y, m_a and the list entry never change. Under the new lines, m_y drops by 3 each frame, m_a rises by 0.04 per frame toward 1, and once the clock passes m_time, m_da becomes 0 and m_a falls back. When both are 0, p_destroy removes the caption and returns 0. With m_typ 0 and the same velocity, both versions leave m_y untouched.

A test should pin down three things. Type 4 moves by m_ax and m_ay times delta each call. It is removed once faded, like type 0. Types 0 through 3 and an unknown type such as 5 behave exactly as before, and the unknown type still returns 0 without removal.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * A type outside 0 to 3 does nothing and never destroys itself.
+     * A type outside 0 to 4 does nothing and never destroys itself. Type 4 is the standard
+     * caption plus a constant drift by m_ax and m_ay.
      */
     public int p_update() {
         if (this.m_typ == 0) {
@@ -215,10 +216,12 @@
             return p__update_SHOW();
         } else if (this.m_typ == 2) {
             return p__update_MULTIPLIER();
-        } else if (this.m_typ != 3) {
+        } else if (this.m_typ == 3) {
+            return p__update_MULTIPLIER_Text();
+        } else if (this.m_typ == 4) {
+            return p__update_DRIFT();
+        } else {
             return 0;
-        } else {
-            return p__update_MULTIPLIER_Text();
         }
     }
 
@@ -253,4 +256,14 @@
         this.m_y += this.m_ay * GuiDeltaTime.g_delta;
         return 0;
     }
+
+    /**
+     * Standard fade, scale and rotation plus constant-velocity drift from m_ax and m_ay, so a
+     * caption can float away while it fades. The drift continues until the caption is removed,
+     * so a caption protected by m_noDestroy keeps moving after it has faded.
+     */
+    public final int p__update_DRIFT() {
+        p__updatePosition();
+        return p__update_STANDARD();
+    }
 }
